Once a section response is parsed, getting back to one node by its courseSectionId means walking the ksList, jcList/questionList and plain-array trees by hand, children included. Parsed section info should offer a single lookup by id that searches every parsed tree.

parse fills up to three trees: sectionList (the plain array), ksSectionList and jcSectionList. parseSections nests each node's children under the node itself and not in the top-level list. So a node three levels down is only reachable by recursing through children. Every caller that holds an id and wants the node's parent, type or counters has to write that walk again. The tree building lives in this class, so the lookup belongs here too.

I am adding a public findSection(String) that searches sectionList first, then ksSectionList, then jcSectionList. Each tree is searched depth first, with a parent checked before its children, and the first match wins. A private recursive helper takes one list and skips null lists. This matters because any of the three fields can still be null, and because children stays null on leaves that had no "list" key. I match on sectionId because parseSections copies courseSectionId into sectionId, courseSectionId and baseSectionId alike. I am not building an id map during parse. That would add state to every parse and to the serialized object, and a short walk over lists of this size is cheap. It also keeps parse and its existing results exactly as they are.

There is one edge case. org.json's optString gives "" for a missing courseSectionId, so many nodes can carry an empty id. A lookup for "" would return whichever of them comes first. For that reason a null or empty id returns null straight away. The search also only sees what the last parse left. Because questionList replaces jcSectionList, jcList nodes cannot be found when both keys were present. A test should cover a nested hit, a miss, and the empty-id case.

Example: for data {"ksList":[{"courseSectionId":"7","list":[{"courseSectionId":"8"}]}]}, there is no lookup today. With the new method, findSection("8") returns the child node, whose parent is the "7" node and whose type is 1. findSection("9") and findSection("") both return null.

@@ -77,6 +77,22 @@
             parseSections(data.optJSONArray("questionList"), jcSectionList, null, 31);
         }
         dataJson = data;
+    }
+
+    /**
+     * Finds the node whose sectionId equals the given id, searching sectionList, ksSectionList
+     * and jcSectionList in that order, each depth first. Returns null for a null or empty id, or
+     * when no node matches.
+     */
+    public SectionInfo findSection(String sectionId) {
+        if (sectionId == null || sectionId.length() == 0) {
+            return null;
+        }
+        SectionInfo found = findSectionIn(sectionList, sectionId);
+        if (found == null) {
+            found = findSectionIn(ksSectionList, sectionId);
+        }
+        return found != null ? found : findSectionIn(jcSectionList, sectionId);
     }
 
     /**
@@ -126,6 +142,22 @@
 
     }
 
+
+    private SectionInfo findSectionIn(List<SectionInfo> list, String sectionId) {
+        if (list == null) {
+            return null;
+        }
+        for (SectionInfo section : list) {
+            if (sectionId.equals(section.sectionId)) {
+                return section;
+            }
+            SectionInfo found = findSectionIn(section.children, sectionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Tree node plus selection record. parseSections fills the ids, names, level, flags and
